The parking rules tests claim that reservation dates are limited to 30 days, but they only try a date forty days ahead. Nothing shows that the thirtieth day is still accepted or that the thirty-first is refused, so an off-by-one in the limit would go unnoticed. The check that the picker falls back to today also compares only the day of the year, so a picker that kept the refused date's year would still pass. I want the limit covered at both of its edges, with whole dates (year included) compared.

The only test of the date rule is programRequiredAndThirtyDayLimit. It builds a Calendar forty days ahead, calls park.onDateSet with a null picker and that date's year, month and day, and expects the latest alert to carry days_warning_30. After the warning is accepted it clicks selecetd_date_value, takes the DatePicker from the latest DatePickerDialog and compares dayOfYear(picker) with today's Calendar.DAY_OF_YEAR.

That covers one point well past the limit and says nothing about where the limit actually sits. Forty days is refused whether the code compares against 30, 31 or 35, and whether it uses greater-than or greater-or-equal. The rule the class comment names is "limited to 30 days", and the only way to pin that down is to test the two days on either side of it: thirty days ahead must go through without a warning, thirty-one must raise the same warning as forty.

The second weakness is in dayOfYear. It rebuilds a Calendar from the picker's year, month and day, then returns only DAY_OF_YEAR. The year it just set is thrown away. Consider a run on 10 December: forty days ahead is 19 January of the next year. If the handler reset month and day to today but kept the refused date's year, the picker would show 10 December of next year. Today's DAY_OF_YEAR and that date's DAY_OF_YEAR are the same (leap years aside), so the present assertion passes while the picker shows the wrong date. Comparing the year as well closes that gap.

I want a single number per date so that assertEquals still prints something readable on failure. Year times 1000 plus day of year does that: no day of year reaches 1000, so two keys are equal only for the same day of the same year. For 10 December 2024 the key is 2024345. For 10 December 2025 it is 2025344. Under the present lines both reduce to the plain day of year. I will call this helper dateKey and use it on both sides of each comparison.

The forty-day test, and the two new ones, all do the same three things: build a date some days ahead, feed it to onDateSet, then read what the picker shows when reopened. Copying those lines three times would copy the null-picker caveat three times too, so I move them into helpers. daysAhead(int) returns today plus that many days. pickDate(park, day) calls onDateSet with the calendar's fields and returns the latest alert. The comment about zero-based months and about the null picker moves onto pickDate, where it still applies. shownDate(p, park) clicks the date value, reads the picker, builds the Calendar the way dayOfYear did, and returns its dateKey. dayOfYear then has no caller left and goes; it was private.

shownDate also dismisses the picker after reading it. In the forty-day test the picker is opened once, so nothing changes there. In the new acceptance test, though, a DatePickerDialog left showing would sit under any later dialog. The checkout helper already dismisses its dialog for the same reason, so this follows the file's own practice. Dismissing does not press the positive button, so onDateSet is not called a second time by it.

For the limit itself I add a LIMIT_DAYS constant set to 30 at the top of the class. The new tests ask for LIMIT_DAYS and LIMIT_DAYS + 1, which reads as "the last day inside" and "the first day outside" rather than as two unrelated numbers. The forty-day case keeps its literal 40, since it is only meant to be clearly past the limit. The days_warning_30 resource name also ties the message to thirty, which matches the constant.

The acceptance test, lastDayInsideLimitIsAccepted, uses the same setup as the first test: Parking(true), openReserveIt, pickSite("Laramie"). It records ShadowAlertDialog.getLatestAlertDialog() before the date is set. With Parking(true) and no availability check this is probably null. It then asserts that pickDate returns the very same object. If the handler raised days_warning_30, or any other alert, the latest dialog would be a new one and assertSame fails. assertSame is the right tool because the question is identity, not equality, and it is not imported yet, so the import comes along. The test then reopens the picker and expects the accepted day's dateKey. That proves the date was actually stored, not just silently ignored.

The refusal test, firstDayPastLimitIsRefused, records the latest alert the same way and picks thirty-one days ahead. It asserts the returned dialog is a different one, using the assertNotEquals already imported, and that its message is days_warning_30. Then it presses the positive button and expects the picker to be back on today's dateKey, exactly like the forty-day case. The two refusal cases differ only in distance, which is the point. If the handler's comparison were off by one in the lenient direction, this test fails while the forty-day one still passes.

Example values make the split concrete. Run on 1 March 2025: thirty days ahead is 31 March 2025, key 2025090, and the picker should reopen on 2025090 with no new alert. Thirty-one days ahead is 1 April 2025. That must raise the warning, and afterwards the picker should show key 2025060, today. The present test would only ever try 10 April 2025, and would accept the fallback on the day-of-year value 60 alone.

An edge case is the time of day. daysAhead adds whole days to the current instant. The handler probably compares dates rather than instants, since it receives only year, month and day, so the hours Calendar.getInstance carries do not matter to it. dateKey ignores them as well. A run that crosses midnight between computing a date and comparing it could misfire, but that already applies to the existing test, which computes today after the press.

I keep programRequiredAndThirtyDayLimit's name and its program check untouched; only its date half now goes through the helpers, and its comment drops the mention of dayOfYear, which no longer exists. The class comment is mended to say where the limit lies: the thirtieth day is taken and the thirty-first is refused.

I deliberately leave open what happens when a refused date follows an accepted one, whether the picker returns to today or to the earlier accepted day. Nothing in this file says which is intended, and guessing would pin behaviour nobody has decided. The same goes for past dates. The two boundary tests, plus the year-aware comparison, are what the stated rule needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the parking reservation screens through the Parking helper and
- * check the rules those screens enforce: a program must be selected, dates are limited to 30 days,
- * the details form checks its fields in order, the DOT number must be re-entered, points can pay,
+ * check the rules those screens enforce: a program must be selected, dates may lie at most 30 days
+ * ahead (the thirtieth day is taken, the thirty-first refused), the details form checks its fields
+ * in order, the DOT number must be re-entered, points can pay,
  * leaving releases the temporary hold, an empty CVV is asked for again, and a refused stored PIN
  * is handled. Each test builds its own Parking, opens the reservation entry, picks a site, then
  * clicks forward and compares dialog messages with string resources. Most helpers follow one
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingRulesTest {
 
+    /** The furthest number of days ahead that the date picker accepts. */
+    private static final int LIMIT_DAYS = 30;
+
     /** No program picked → alert; a date past 30 days → warning, and the picker reopens on today. */
     @Test
     public void programRequiredAndThirtyDayLimit() {
@@ -55,21 +60,43 @@
         // skipped here.
         assertEquals(park.getString(R.string.select_park_prog), Parking.message(p.dialogAfter(null)));
 
-        // Forty days ahead is past the 30-day limit; Calendar months are zero-based like the ones
-        // onDateSet takes, so the fields pass through unchanged.
-        Calendar late = Calendar.getInstance();
-        late.add(Calendar.DATE, 40);
-        // onDateSet is called directly with a null picker, so this only works while the handler
-        // reads the date arguments and not the view.
-        park.onDateSet(null, late.get(Calendar.YEAR), late.get(Calendar.MONTH), late.get(Calendar.DAY_OF_MONTH));
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Forty days ahead is well past the limit.
+        AlertDialog warning = pickDate(park, daysAhead(40));
         assertEquals(park.getString(R.string.days_warning_30), Parking.message(warning));
-        // Acknowledging the warning and reopening the picker must show today; day of year is
-        // compared because dayOfYear rebuilds it from the picker's three fields.
+        // Acknowledging the warning and reopening the picker must show today; the whole date is
+        // compared, year included, so the check also holds when today and the refused day fall in
+        // different years.
         p.press(warning, AlertDialog.BUTTON_POSITIVE);
-        p.click(park, R.id.selecetd_date_value);
-        DatePicker picker = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
+        assertEquals(dateKey(daysAhead(0)), shownDate(p, park));
+    }
+
+    /** The last day inside the limit is taken without a warning and stays selected in the picker. */
+    @Test
+    public void lastDayInsideLimitIsAccepted() {
+        Parking p = new Parking(true);
+        p.openReserveIt();
+        ParkingFragment park = p.pickSite("Laramie");
+        // The latest alert is recorded first, so any warning raised by the date would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Calendar last = daysAhead(LIMIT_DAYS);
+        assertSame(before, pickDate(park, last));
+        // The picker reopens on the accepted day rather than falling back to today.
+        assertEquals(dateKey(last), shownDate(p, park));
+    }
+
+    /** The first day past the limit gets the same warning as any later one, and the picker goes back to today. */
+    @Test
+    public void firstDayPastLimitIsRefused() {
+        Parking p = new Parking(true);
+        p.openReserveIt();
+        ParkingFragment park = p.pickSite("Laramie");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = pickDate(park, daysAhead(LIMIT_DAYS + 1));
+        // A new dialog must have appeared, and it must be the 30-day warning.
+        assertNotEquals(before, warning);
+        assertEquals(park.getString(R.string.days_warning_30), Parking.message(warning));
+        p.press(warning, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(dateKey(daysAhead(0)), shownDate(p, park));
     }
 
     /** Each required field of the details form, in the code's order, then the malformed e-mail and phone. */
@@ -317,11 +344,41 @@
         ((EditText) d.getView().findViewById(id)).setText(value);
     }
 
-    private static int dayOfYear(DatePicker picker) {
+    /** A calendar set to today plus the given number of days. */
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /**
+     * Hands the day to the fragment's date handler and returns the latest alert afterwards.
+     * Calendar months are zero-based like the ones onDateSet takes, so the fields pass through
+     * unchanged; the picker argument is null, so this only works while the handler reads the date
+     * arguments and not the view.
+     */
+    private static AlertDialog pickDate(ParkingFragment park, Calendar day) {
+        park.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the date picker from the selected date and returns the day it shows, as a dateKey. */
+    private static int shownDate(Parking p, ParkingFragment park) {
+        p.click(park, R.id.selecetd_date_value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker();
         Calendar c = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar's, so the three fields can be set
         // directly.
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return c.get(Calendar.DAY_OF_YEAR);
+        // The picker is dismissed so it does not stay stacked under a later one; its fields have
+        // already been read.
+        dialog.dismiss();
+        return dateKey(c);
+    }
+
+    /** Year and day of year in one number, so two dates are equal only on the same day of the same year. */
+    private static int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 }
